Opening or closing a row by swiping depends only on how far the finger has travelled. When the finger lifts, the row opens only if it has been dragged past half of the hidden area, and otherwise it snaps back. A quick, short flick to the left therefore snaps closed again, and a quick flick to the right on a mostly open row reopens it. Other swipeable lists do not behave this way, so users have to drag slowly and deliberately. A fast swipe should open or close the row in the direction of the swipe. A slow drag should keep the current half-way rule.

When the gesture ends, onTouchEvent decides whether the row opens. On ACTION_UP or ACTION_CANCEL after a drag it computes `getScrollX() > holderWidth / 2` and animates to either holderWidth or 0. Only the position at release counts. How the finger was moving at that moment is never measured, because the class tracks only downX, downY and lastX, and those hold positions, not speed.

Take a density of 2. holderWidth is then 160 pixels and the half-way mark is 80. Suppose the user flicks left, crosses touchSlop, and lifts at a scroll position of 30 while moving quickly. Today 30 > 80 is false, so the row closes again even though the user plainly meant to open it. The reverse case is a row left open at 160 that is flicked right and released at 120. Today 120 > 80 is true, so the row springs back open. With velocity taken into account, the first flick opens the row and the second closes it.

Android provides VelocityTracker for this, and ViewConfiguration provides a scaled minimum fling velocity. The constructor already reads ViewConfiguration for touchSlop, so I will read getScaledMinimumFlingVelocity from the same object and keep it in a final field next to touchSlop. The tracker is obtained lazily and fed every DOWN, MOVE, UP and CANCEL event. At the end of the gesture it is recycled, and it is also recycled in onDetachedFromWindow, so a list that drops rows mid-gesture does not leak one. ACTION_DOWN releases any leftover tracker before it starts tracking, so every gesture begins with empty history.

Direction follows from how the scroll is applied. During a drag, scrollTo uses `getScrollX() + lastX - x`, so moving the finger left increases the scroll and opens the row. A negative X velocity below the negative minimum therefore means open, and a positive velocity above the minimum means close. Anything in between falls back to the existing half-way comparison, so slow drags behave exactly as they do now. I will put this in one small helper, shouldOpen, so the UP/CANCEL branch stays readable. The branch still calls smoothScrollTo and notifySlide with 2 or 0 exactly as before.

ACTION_CANCEL needs care. A cancel usually means the parent took the gesture away, and the last velocity sample then says nothing about what the user intended. The helper therefore takes a flag and uses the velocity only on ACTION_UP. A cancelled drag keeps today's position rule. This also covers the case where the tracker is null for any reason: the helper falls back to the position check.

The tracker is fed the event as it arrives, with getX rather than the raw coordinates that the drag logic uses. I only need the horizontal speed, and the row's own scrollX moves its child, not the row's frame. The local X coordinates therefore change at the same rate as the raw ones during a horizontal drag. Vertical list scrolling does not matter because only getXVelocity is read.

I considered a fixed "flick distance" rule instead, such as opening whenever the drag moved more than touchSlop in the opening direction. That would make every small drag commit, and the half-way behaviour would become pointless. Velocity is the signal other swipe widgets use, and it leaves ordinary drags unchanged. Making holderWidth configurable would not help either, because the problem is the release decision, not the size of the hidden area.

The tap path does not change. Without dragging, ACTION_UP still resolves the position through the parent AdapterView and calls performItemClick. The flag that ismIsMoveClick reports is set exactly as before, so the item click listener, which skips rows that moved or are open, keeps working. The listener still receives status 1 when the drag starts and 2 or 0 on release. Only which of 2 and 0 is sent can now depend on speed, and that is the intended difference. shrink and close are untouched.

The class comment says what the row does on touch, so I will extend it to say that a quick swipe opens or closes the row regardless of distance. That keeps it accurate.

A test should cover four cases: a fast left flick released below half opens the row and reports 2; a fast right flick on an open row released above half closes it and reports 0; a slow release at the same positions keeps the old outcome; and a cancelled fast drag uses only the position. It should also check that a tap still produces exactly one item click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -12,11 +13,15 @@
 
 /**
  * List row that slides left to show the last 80dp of its content (the item layout is laid out
- * that much wider than the row). A tap without a slide is passed on as the list's item click.
+ * that much wider than the row). A quick swipe opens or closes the row whatever distance it
+ * covered; a slow drag opens it only past the half-way mark. A tap without a slide is passed on
+ * as the list's item click.
  */
 public class SlideView extends LinearLayout {
 	private final int holderWidth;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	private OnSlideListener onSlideListener;
 	private float downX, downY, lastX;
@@ -30,7 +35,9 @@
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		holderWidth = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -64,12 +71,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			releaseVelocityTracker();
+			trackMovement(event);
 			downX = lastX = x;
 			downY = y;
 			dragging = false;
 			mIsMoveClick = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
 				dragging = mIsMoveClick = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,8 +92,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
 			if (dragging) {
-				boolean open = getScrollX() > holderWidth / 2;
+				boolean open = shouldOpen(event.getAction() == MotionEvent.ACTION_UP);
 				smoothScrollTo(open ? holderWidth : 0);
 				notifySlide(open ? 2 : 0);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -96,6 +107,7 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -105,6 +117,44 @@
 		if (onSlideListener != null) {
 			onSlideListener.onSlide(this, status);
 		}
+	}
+
+	/**
+	 * Decides where a released drag settles: a fling faster than the minimum fling velocity wins
+	 * in its direction (left opens, right closes), otherwise the half-way mark decides.
+	 */
+	private boolean shouldOpen(boolean allowFling) {
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX < -minFlingVelocity) {
+				return true;
+			}
+			if (velocityX > minFlingVelocity) {
+				return false;
+			}
+		}
+		return getScrollX() > holderWidth / 2;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void smoothScrollTo(int x) {
